The reset command always asks each host to undeploy its resource domain in non-forced mode, and there is no way to ask for a forced undeploy from the command line. Typing `--force` today is rejected as a usage error. Add a `--force` option to reset that requests a forced undeploy on every target host, and show it in the usage and help text.

Today the constructor knows two long options, `help` and `host`. The undeploy call in resetAgents passes a literal `false` marked "not forced". So a forced undeploy has no command-line path, even though the node manager's `unDeploy` takes that flag. A user who tries `--force` gets nothing useful: getopt does not recognise it and lands in the default branch, which sets `flagError`. With no `-h`, the constructor then prints `USAGEMSG` and throws a `GwlmException` with `CLI_USAGE`.

I want this to be a plain switch, like `help`, stored in a `flagForce` field next to `flagHelp`. resetAgents is an instance method of the command object, so it can pass `flagForce` straight to `unDeploy` in place of the literal. I don't need to change its signature or how execute calls it. I could have added a separate forced pass, or a second loop that retries failed hosts with force. That would change the order of messages and how often each host is contacted. One switch that picks the mode for the single existing call is the smallest change that matches what the user asks for. The new `LongOpt` uses `NO_ARGUMENT` and the unused value 2, next to `host` at 1. There is no short letter, so the `"h"` short-option string stays the same.

The visible texts change too. `SYNTAX` gains `[--force]`, so `USAGEMSG` also shows it, and the main CLI probably uses that string when printing usage for this command. `HELPMSG` gets a second option line, aligned to the same 30-column prefix as the `--host` line. There is no message key for its description, so the text is a literal in the same concatenation. The comment above the `rdd == null` test says a non-forced undeploy is always requested, which would become false, so it needs rewording.

Some behaviour stays as it is. Pre-2.5 agents are still reported with `CLI_RESET_VER` and skipped whatever `flagForce` is, because that check comes before the undeploy. Hosts with no descriptor are still skipped silently. Per-host exceptions are still reported with `CLI_RESET_ERR2`. Help still wins over errors, so `--force -h` prints the help text. Giving `--force` twice just sets the flag twice. `--force=x` is still a getopt error, because the option takes no argument.

Two examples show the change. With `reset --host=a --force`, the present code sets `flagError`, prints the usage line and throws. With the change it parses cleanly, and host a gets `unDeploy(rdd, true)` if it reports a descriptor. With `reset --host=a`, both versions call `unDeploy(rdd, false)`. A test should check that `--force` parses without an exception, that its absence keeps the non-forced call, and that the usage string now contains `[--force]`.

@@ -27,18 +27,25 @@
 class ResetCmd implements Cmd {
     private boolean flagHelp = false;
     /**
+     * True when --force was given: each deployed resource domain is undeployed in forced mode.
+     */
+    private boolean flagForce = false;
+    /**
      * Host names from each --host option, kept in command-line order; duplicates are not removed.
      */
     private LinkedList targetHosts = new LinkedList();
 
     private static final String CMDNAME = "reset";
-    private static final String SYNTAX = CMDNAME + " --host=<name> [...]";
+    private static final String SYNTAX = CMDNAME + " --host=<name> [...] [--force]";
     static final String USAGEMSG = Utils.getMessageText(
 	    MessageKey.CLI_USAGE, new Object[] { SYNTAX });
     private static final String HELPMSG = USAGEMSG + NL //intentional
 	    + NL
 	    + "  --host=<name>               " //intentional
-	    + Utils.getMessageText(MessageKey.CLI_HELP_RESET_HOST, null);
+	    + Utils.getMessageText(MessageKey.CLI_HELP_RESET_HOST, null)
+	    + NL
+	    + "  --force                     " //intentional
+	    + "Force the undeploy of the deployed resource domain";
 
 
     public ResetCmd(String[] args) throws GwlmException {
@@ -46,7 +53,8 @@
 
 	LongOpt[] longopts = new LongOpt[] {
 	    new LongOpt("help",         LongOpt.NO_ARGUMENT,       null, 'h'),
-	    new LongOpt("host",         LongOpt.REQUIRED_ARGUMENT, null,  1)
+	    new LongOpt("host",         LongOpt.REQUIRED_ARGUMENT, null,  1),
+	    new LongOpt("force",        LongOpt.NO_ARGUMENT,       null,  2)
 	};
 
 	Getopt g = new Getopt(CMDNAME, args, "h", longopts);
@@ -65,6 +73,10 @@
 		}
 
 		targetHosts.add(targetHost);
+		break;
+
+	    case(2):
+		flagForce = true;
 		break;
 
 	    case('h'):
@@ -139,12 +151,12 @@
 		    nodeInfos[ii] = nodeMgrs[ii].getNodeInfo();
 		    ResourceDomainDescriptor rdd = nodeInfos[ii].getRdd();
 		    // A null descriptor means nothing is deployed on that host, so it is skipped silently;
-		    // otherwise a non-forced undeploy is requested.
+		    // otherwise an undeploy is requested, forced only when --force was given.
 		    if (rdd == null) {
 			// no container is deployed, nothing to do
 			continue;
 		    } else {
-			nodeMgrs[ii].unDeploy(rdd, false /* not forced */);
+			nodeMgrs[ii].unDeploy(rdd, flagForce);
 		    }
 
 		} catch (Exception e2) {
